The video player activity spells out the same steps several times. The playback state callback repeats an identical pair of calls for every state except buffering, under bare numeric cases that include a value the player never reports. Preparing the media source and seeking to the saved position is written once for a new player and again for an existing one. Anyone adjusting the spinner, the controller or the resume position has to find every copy. Each of these rules should be stated in one place, with playback, resume position, spinner and controls behaving exactly as they do today.

Two rules in this activity are simple but written as if they were not. The first is that the loading spinner and the player controls are up while the stream buffers and hidden otherwise. The second is that showing the screen means preparing the source, seeking to playerPosition and starting playback. Both are correct now, so this is purely about making each readable and changeable in one spot.

In onPlayerStateChanged the switch has cases 1 to 5. Cases 1, 3, 4 and 5 hold the same two calls, setting pbLoading to GONE and hiding the controller; only case 2 does the opposite. A reader must compare four blocks to learn they are identical, and the numbers only make sense through the comments beside them. Case 5 does not even have a comment, and it matches none of the states ExoPlayer 2 defines, which are idle, buffering, ready and ended, numbered 1 to 4.

A single test against Player.STATE_BUFFERING says the rule directly. I considered keeping the switch and stacking the labels above one shared body, which would also remove the repetition. It would still leave five labels to express a yes or no question, and it would keep the dead fifth value alive. Player is already imported for the listener interface this class implements, so the named constant costs nothing and makes the numeric comments unnecessary.

Concretely, with playbackState 2 the present switch sets the spinner VISIBLE and calls showController, and the condition does the same two calls in the same order. With playbackState 4 the switch reaches the ended case, sets GONE and calls hideController; the else branch does exactly that. The only theoretical difference is a number outside 1 to 5: today it falls to default and does nothing, whereas the else branch would hide both views. The player has no such state to report, so I accept that rather than carry a guard for it.

The second repetition is between onShown and preparePlayer. When a player exists, onShown calls prepare with mediaSource, seeks to playerPosition and sets play when ready to true. When it does not, preparePlayer creates one and goes through the same prepare and seek before attaching the listener. On top of that, preparePlayer has its own branch for an existing player, which only sets the play flag, and onShown never reaches it because it calls preparePlayer only when player is null.

I move the prepare and seek pair into a small private method, prepareAtSavedPosition, and let onShown call it when a player already exists. After that onShown always finishes with preparePlayer(true), which creates the player if needed and in either case sets the play flag. The previously idle path in preparePlayer becomes the one that starts an existing player, and the setPlayWhenReady call sits once after the creation block instead of once in each branch.

It is tempting to go further and have preparePlayer always re-prepare, which would reduce onShown to a single call. I don't want that. preparePlayer is public, and for an existing player it currently changes nothing but the play flag; making it reload the source and jump back to the saved position would be a different contract. Keeping the re-prepare in onShown leaves both methods meaning what they mean now.

Order matters in the creation path. The view is bound first, then the source is prepared and the seek issued, then the listener is added, then play when ready is set. Adding the listener earlier might deliver callbacks for the preparation that the activity does not receive today, so the helper holds only prepare and seek and the listener line stays after it. Take a saved position of 12000 with no player: both versions create one, bind it, prepare, seek to 12000, attach the listener and start. With a player present and position 0, both prepare again, seek to 0 and set the flag to true, without attaching the listener a second time.

One comment has to follow the code. The note in onResume explains that on a fresh launch the call takes onShown's else branch, and that branch no longer exists. The fact behind it still holds: onStart has already created the player, so the same source is prepared again at the saved position, and the comment should say that without pointing at a branch. The note about the listener staying attached remains true and keeps its place beside the re-prepare.

The tests for this activity already look at the spinner's visibility, the play flag and the player's position, and they should pass untouched, which is the main check on a change like this. If I pin anything further, it is that idle, ready and ended each hide the spinner while buffering shows it, that calling onShown twice keeps the same player instance and leaves it set to play, and that preparePlayer(false) on an existing player turns the play flag off without moving the position.

@@ -167,41 +167,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Values 1 to 4 match ExoPlayer's idle, buffering, ready and ended states; only buffering
-        // (2) shows the spinner and controller, and every other handled value hides both.
-        switch (playbackState) {
-            case 1:
-                // idle
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
-                break;
-
-            case 2:
-                // buffering the stream
-                pbLoading.setVisibility(View.VISIBLE);
-                playerView.showController();
-                break;
-
-            case 3:
-                // ready
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
-                break;
-
-            case 4:
-                // ended
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
-                break;
-
-            case 5:
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
-                break;
-
-            default:
-                break;
-
+        // The spinner and the controller go together: both are shown while the stream buffers and
+        // hidden when the player is idle, ready or ended.
+        if (playbackState == Player.STATE_BUFFERING) {
+            pbLoading.setVisibility(View.VISIBLE);
+            playerView.showController();
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            playerView.hideController();
         }
     }
 
@@ -239,9 +212,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // On a fresh launch onStart has already created the player, so this call takes
-            // onShown's else branch and prepares the same source again at playerPosition (0 at
-            // first).
+            // On a fresh launch onStart has already created the player, so this call only prepares
+            // the same source again at playerPosition (0 at first).
             onShown();
         } catch (Exception e) {
 
@@ -263,15 +235,11 @@
      * preparePlayer builds a new player and seeks to 12000.
      */
     public final void onShown() throws Exception {
-        if (player == null) {
-            preparePlayer(true);
-
-        } else {
+        if (player != null) {
             // The listener stays attached from creation, so it is not added again here.
-            player.prepare(mediaSource);
-            player.seekTo(playerPosition);
-            player.setPlayWhenReady(true);
-        }
+            prepareAtSavedPosition();
+        }
+        preparePlayer(true);
     }
 
     public final void preparePlayer(boolean playWhenReady) throws Exception {
@@ -279,16 +247,18 @@
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
             // The view is bound before prepare so that it shows this player from the start.
             playerView.setPlayer(player);
-            player.prepare(mediaSource);
-            player.seekTo(playerPosition);
+            prepareAtSavedPosition();
             // The listener is added once, only when the player is created, so its callbacks fire
             // once per event.
             player.addListener(this);
-            player.setPlayWhenReady(playWhenReady);
-
-        } else {
-            player.setPlayWhenReady(playWhenReady);
-        }
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Needs a player to exist already; it neither starts playback nor touches the listener. */
+    private void prepareAtSavedPosition() {
+        player.prepare(mediaSource);
+        player.seekTo(playerPosition);
     }
 
     public final void releasePlayer() throws Exception {
